The bubble for message types the client cannot display tells the user to upgrade to the latest version, but never says which version is installed. A user who believes the app is already current has nothing to compare, and a screenshot sent to support leaves out the one fact that matters. Please have the bubble also state the installed app version, in Chinese and in parentheses after the existing sentence, for both sent and received messages. If the version cannot be determined, the bubble should read exactly as it does today. Nothing else about it should change.

Today the bubble's text is a single literal. Each time a message is bound, `setData` calls `messageText.setText` with "暂不支持的消息类型，请升级到最新版本", and the comment above it says outright that the bean's contents are not read. The sentence asks for an action, upgrading, without the fact that makes the action checkable, namely what the user is running now.

The missing piece has nothing to do with the message. It is a property of the installed app, so the bean is the wrong place to look, and I have no reason to start reading it. The platform already holds the answer: the package manager returns a `PackageInfo` for the app's own package name, and its `versionName` is the human-readable version that users normally see. The constructor receives a `Context`, which is all that lookup needs.

The installed version cannot change while the process is alive, because an upgrade restarts the app. That makes the constructor the natural place to work the text out, next to the other things it settles once for the holder. Doing the lookup in `setData` would repeat a call to a system service on every bind while the list scrolls, for the same answer each time. So I keep the finished string in a field and let `setData` only assign it. A static cache across holders would save a little more, but a list probably creates only a few of these holders, so it is not worth the extra state.

I considered letting whoever creates the holder pass the version or a whole text in. The factory builds this holder with just a context and a flag for the self side, and that call should go on compiling and working as it is. An extra constructor would also do nothing until someone used it, whereas the lookup inside the holder gives every such bubble the information straight away. The constructor signature therefore stays put.

For the wording I keep the existing sentence character for character and append the version in full-width parentheses, which suits Chinese text. Take an app whose `versionName` is "8.1.2". Under the present lines the bubble reads "暂不支持的消息类型，请升级到最新版本". Under the new ones it reads "暂不支持的消息类型，请升级到最新版本（当前版本：8.1.2）". The result is the same for either value of `isSelf`, since the text does not depend on the side.

Two situations leave the version unknown. `versionName` can be null or empty when the manifest does not declare it, and `getPackageInfo` declares the checked `NameNotFoundException`, which should not occur for the app's own package but has to be handled. In both I fall back to the plain sentence. With a null `versionName`, naive concatenation would show "（当前版本：null）", which is worse than saying nothing, and empty parentheses would look broken. With the emptiness check, a null gives exactly today's text. The exception path returns null and so lands in the same branch, which keeps the fallback in one place.

The longer string takes more room. I leave the width handling alone, so the text is laid out under whatever limit the view already has, and a narrow bubble will probably wrap to one more line. Whether the left and right text layouts allow enough lines for that still has to be checked on a small screen; ordinary chat text probably goes through the same layouts, so I expect them to wrap freely.

The comments need care too. The description at the top says the bubble always shows a fixed text, which stops being true, so it has to mention the version and the condition for showing it. The remark in `setData` about the meaning of the sentence belongs with the sentence itself once that becomes a constant. What stays in `setData` is the point that the bean is still not read.

A test should pin three outcomes on the bound text: a package with version "8.1.2" gives the sentence followed by the parenthesised version, a package with a null or empty version name gives the bare sentence, and a context whose package manager throws `NameNotFoundException` gives the bare sentence without the constructor failing. Running the first case for both sides, and binding the same holder twice, would also confirm that the text neither varies by sender nor accumulates a second suffix.

@@ -1,12 +1,16 @@
 /*
  * Placeholder bubble for message types the client cannot render. It ignores the message body and
- * always shows a fixed Chinese text asking the user to upgrade to the latest version. The text is
+ * shows a fixed Chinese text asking the user to upgrade to the latest version, followed by the
+ * installed app version when the package manager reports one. The text is
  * coloured by sender side, and the long-press menu offers only delete. The constructor caps the
  * text width to the holder width minus the horizontal padding on both sides.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -21,7 +25,14 @@
 
 public class ChatUserUnSupportMessageHolder extends BaseChatUserMessageHolder<IMUnSupportMessage> {
 
+    // Meaning "message type not supported yet, please upgrade to the latest version".
+    private static final String UNSUPPORT_TEXT = "暂不支持的消息类型，请升级到最新版本";
+    // Wrapped around the installed version; the prefix means "current version: ".
+    private static final String VERSION_PREFIX = "（当前版本：";
+    private static final String VERSION_SUFFIX = "）";
+
     private IMTextView messageText;
+    private String placeholderText;
     private int holderPadding;
 
     public ChatUserUnSupportMessageHolder(Context context, boolean isSelf) {
@@ -34,6 +45,9 @@
         // Long-pressing the text uses the base holder's pop-window listener, which works with the
         // actions from getPopActions.
         messageText.setOnLongClickListener(onPopWindowLongClickListener);
+
+        // The installed version cannot change while the app runs, so the text is built once here.
+        placeholderText = buildPlaceholderText(context);
 
         holderPadding = context.getResources().getDimensionPixelSize(R.dimen.imkit_new_msg_horizontal_padding);
         // Doubled to cover both sides; for example 12 px padding gives 24, and a 600 px
@@ -52,9 +66,31 @@
              return;
         }
         super.setData(chatMessage, bean);
-        // Fixed text meaning "message type not supported yet, please upgrade to the latest
-        // version"; the bean's contents are not read.
-        messageText.setText("暂不支持的消息类型，请升级到最新版本");
+        // The same text for every message; the bean's contents are not read.
+        messageText.setText(placeholderText);
+    }
+
+    /**
+     * Builds the upgrade text with the installed version appended, so the user can compare it with
+     * the latest one. When the version is unknown, only the upgrade text is returned.
+     */
+    private static String buildPlaceholderText(Context context) {
+        String versionName = getInstalledVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return UNSUPPORT_TEXT;
+        }
+        return UNSUPPORT_TEXT + VERSION_PREFIX + versionName + VERSION_SUFFIX;
+    }
+
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // May be null when the manifest declares no version name.
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as an unknown version.
+            return null;
+        }
     }
 
     @Override
